The date strip adapter cannot manage its own selection. Setting a new selected date only stores it, so the colours stay wrong until the caller remembers to refresh the whole list. Every row is then rebound, including text that did not change. There is also no way to clear the selection: binding with no selected date crashes. Callers get a position from a tap but must look up the row's date themselves. Changing the selection should recolour only the affected days, accept "no selection", and let a tapped position be selected and looked up directly.

Today the adapter holds the selected day as a plain `date` string with a bare getter and setter. `onBindViewHolder` compares it to each row's MM.dd string and paints both text views green or white. The setter does nothing but assign the field. Its own comment admits that a change needs `notifyDataSetChanged` before the colours follow. That pushes the cost onto every caller. The one caller I know of builds the adapter, calls `setDate(date)` and registers itself as the click listener, so its click handling probably sets a new date and refreshes everything. That refresh rebinds every row: text, weekday label and the 今天 check all run again when at most two rows actually change colour.

The second weakness is in the same comparison. `this.date.equals(date)` dereferences the field, so a null selection throws as soon as any row binds. The comment asks callers to make sure that never happens. There is no legitimate way to say "nothing is selected", for example while data is loading or when the selected day has scrolled out of the range the strip offers.

The third gap is that the selection is only known as a string. A listener gets a position from `onMyItemClick`. To turn that into a selection it has to reach into `getTimeandWeekDataList()` itself. Going the other way, a caller that wants to scroll the strip to the selected day has to search `getTimeandWeekDataList()` itself to find where that day sits.

I want the adapter to own the refresh. `setDate` will remember the previous value and assign the new one. Then it walks the list and calls `notifyItemChanged` for every row whose date equals either the old or the new selection. I deliberately match on equality for every row rather than just the first index. Binding paints every row whose string matches green, so if a list ever held the same MM.dd twice, notifying only the first would leave the other stale. If the new value equals the old one, including both being null, there is nothing to recolour and the method returns early. A caller that still calls `notifyDataSetChanged` after `setDate` keeps working; it just does redundant work.

To keep those notifications cheap I pass a payload. A private `PAYLOAD_SELECTION` object goes with each `notifyItemChanged`. I also add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list is empty it delegates to the existing two-argument bind, so full binds, scrolling and any caller-driven `notifyDataSetChanged` behave exactly as before. When a payload is present it only recolours the row. That also lets the item animator treat the change as an in-place update rather than a crossfade between two holders, which matters in a short horizontal strip where a flicker on every tap would be noticeable.

The colour logic now has two users, so I pull it into a small `applySelection(holder, selected)` helper. It resolves one colour id and sets it on both `week_tv` and `date_tv`. This replaces the duplicated four `getColor` calls in the if/else. The comparison itself moves into `isSelected(rowDate)`, which returns false when the selection is null and otherwise does the same `date.equals(rowDate)` as before. For any non-null selection the result is identical to the present lines. For a null selection every row simply paints white instead of throwing. The existing remark that only month and day take part in the match stays next to the call, because it remains true.

For looking things up I add `getSelectedPosition()`. It returns the index of the first row whose date equals the selection, or `RecyclerView.NO_POSITION` when nothing is selected or no row matches. I compute it on demand rather than caching an index in a field. `setTimeandWeekDataList` can swap the list at any time without notifying anything, and a cached index would silently go stale after that. Walking a week or two of rows is trivial.

For tap handling I add `selectPosition(int)`. It takes the position the listener receives, ignores anything outside the list, and hands that row's date to `setDate`. It does not run automatically on click. The holder's `onClick` still only forwards to `MyItemClickListener`. The existing caller may well do more than recolour on a tap, such as reloading the classes for that day. Silently changing the selection underneath it would change behaviour it did not ask for. Callers opt in by calling it from their listener.

I considered tracking the selection purely as a position and dropping the string. That would break the public `getDate`/`setDate` pair the caller uses, and the caller naturally thinks in dates. It would also disagree with the bind logic, which has always matched on the string. Keeping the string as the source of truth and deriving positions from it leaves every existing call meaning what it meant.

Take a strip of seven rows from 07.01 to 07.07 with 07.03 selected, where the caller then calls `setDate("07.05")`. Under the present lines the field changes and nothing else happens. Row 2 stays green and row 4 stays white until the caller refreshes all seven rows. Under the new lines rows 2 and 4 are notified with the payload. Row 2 binds with `isSelected` false and turns white, row 4 turns green, and the other five are untouched. `getSelectedPosition()` then returns 4.

Now the same strip with `setDate(null)`. Today the next bind of any row throws a NullPointerException from `this.date.equals`. With the change, row 4 is notified and painted white, every later full bind paints white as well, and `getSelectedPosition()` returns `NO_POSITION`. A call like `selectPosition(9)` on that seven-row list does nothing. `selectPosition(0)` behaves exactly like `setDate("07.01")`.

One edge case is calling `setDate` before the adapter is attached, which is what the caller does right after construction. `notifyItemChanged` on an adapter with no observers is a no-op, so the loop is harmless and the first layout does a normal full bind. The comments need updating too. The field comment's demands about non-null and `notifyDataSetChanged` become false, so it now describes null as "no selection" and says the setters refresh the affected rows. The header comment gains a sentence about targeted recolouring.

A test should pin down several things. It should check that `setDate` notifies exactly the rows matching the old and new dates, with the selection payload, and that setting the same value notifies nothing. A bind with a null selection should paint every row white without throwing. A payload bind should change colours but leave `date_tv` and `week_tv` text alone. `getSelectedPosition` should return the first match, or `NO_POSITION` for a missing or null date, and `selectPosition` should ignore negative and too-large positions. Callers will notice that `setDate` now triggers item notifications on its own and accepts null, and that the two new public methods exist. Everything else they pass today still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the horizontal date strip: each item shows a weekday label and an MM.dd date,
  * coloured green when it equals the selected date passed in through setDate and white otherwise.
+ * Changing the selection through setDate or selectPosition recolours only the rows it affects.
  * An item matching today's date, worked out once when the adapter is built, shows 今天 in place of
  * the weekday. Taps are passed to the MyItemClickListener along with the item's position.
  */
@@ -25,6 +26,10 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "RecyclerViewAdapter";
     /**
+     * Payload sent with notifyItemChanged when only the selection colour of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Rows of weekday label and MM.dd date, read by position on each bind.
      */
     private List<TimeandWeekData> timeandWeekDataList;
@@ -41,14 +46,31 @@
         return date;
     }
 
+    /**
+     * Selects the given MM.dd date, or clears the selection when it is null, and refreshes every
+     * row whose colour changes as a result.
+     */
     public void setDate(String date) {
+        String previous = this.date;
+        if (previous == null ? date == null : previous.equals(date)) {
+            return;
+        }
         this.date = date;
+        for (int i = 0; i < timeandWeekDataList.size(); i++) {
+            String rowDate = timeandWeekDataList.get(i).getDate();
+            if (rowDate == null) {
+                continue;
+            }
+            if (rowDate.equals(previous) || rowDate.equals(date)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private Context context;
     /**
-     * Selected date in MM.dd form; it must be non-null before binding, since onBindViewHolder
-     * calls equals on it, and changing it needs notifyDataSetChanged before the colours update.
+     * Selected date in MM.dd form, or null when no day is selected; setDate and selectPosition
+     * refresh the affected rows themselves.
      */
     private String date;
 
@@ -60,6 +82,26 @@
         // Today as MM.dd, fixed when the adapter is built, so after midnight 今天 stays on the
         // earlier day until a new adapter is made.
         current = sdf2.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the position of the first row showing the selected date, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < timeandWeekDataList.size(); i++) {
+            if (date.equals(timeandWeekDataList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String rowDate) {
+        return date != null && date.equals(rowDate);
     }
 
     private MyItemClickListener mItemClickListener;
@@ -83,6 +125,17 @@
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Selects the date of the row at the given position, as reported to MyItemClickListener;
+     * positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= timeandWeekDataList.size()) {
+            return;
+        }
+        setDate(timeandWeekDataList.get(position).getDate());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,18 +166,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the texts stay and just the colours are repainted.
+        applySelection(holder, isSelected(timeandWeekDataList.get(position).getDate()));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
 
         TimeandWeekData timeandWeekData = timeandWeekDataList.get(position);
         String date = timeandWeekData.getDate();
         // Only month and day are compared, so the year plays no part in the match.
-        if (this.date.equals(date)) {
-            holder.week_tv.setTextColor(context.getResources().getColor(R.color.greentext));
-            holder.date_tv.setTextColor(context.getResources().getColor(R.color.greentext));
-        } else {
-            holder.week_tv.setTextColor(context.getResources().getColor(R.color.whitetext));
-            holder.date_tv.setTextColor(context.getResources().getColor(R.color.whitetext));
-        }
+        applySelection(holder, isSelected(date));
         holder.date_tv.setText(date);
         if (date.equals(current)) {
             holder.week_tv.setText("今天");
@@ -132,4 +189,10 @@
             holder.week_tv.setText(timeandWeekData.getWeek());
         }
     }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.greentext : R.color.whitetext);
+        holder.week_tv.setTextColor(color);
+        holder.date_tv.setTextColor(color);
+    }
 }
